The RGB to YCbCr conversion is hard to check or maintain. The positions of the coefficient blocks are bare numbers typed once where the table is filled and again where pixels are converted, so nothing ties the two places together and a slip in either would silently produce wrong colours. The pixel loop adds to this with placeholder names for the colour bytes and a chain of numbered index variables. Make it evident which source colour feeds which output, and state each block position once. Every output byte must stay exactly as it is today.

The constructor fills one int table with products of a byte value and a coefficient, and the loop later adds three entries for each output byte and shifts right by 16. The only link between the two halves is a set of numbers: 0, 256, 512 and so on up to 1792. They appear as index offsets in the fill, again in the three sums, and a third time in a comment. If someone changes one of them in only one half, the code still compiles and still stays inside the table, but the colours come out wrong.

The loop makes this harder to spot. The three source bytes are called foo1, foo2 and foo3, so a reader has to go back to the 0.299, 0.587 and 0.114 coefficients to work out that they are red, green and blue. The position in the source moves through sourceIndex2, sourceIndex3 and sourceIndex4, and the destination through destIndex2 and destIndex3, although all that happens is a step of three bytes per pixel on each side. Checking the third sum means holding all of those in mind together with three bare offsets.

I want each block start declared once, under a name that says which colour contributes to which output, and used by both halves. A sum then reads as red to Y, green to Y, blue to Y, and a mismatched term stands out. The values stay the same, so the table keeps its layout. The constants can be private because they describe only how this class arranges its own table.

The block at 1280 needs care. Blue's share of Cb and red's share of Cr have the same coefficient, 0.5, and the same offset and rounding term, so one block serves both. A single neutral name would leave two of the sums irregular and need explaining at the point of use. I prefer two names, with the red to Cr one defined as equal to the blue to Cb one. The sharing is then stated where the positions are declared, and the fill still writes that block only once. Giving Cr a block of its own would also be regular, but it would enlarge the table to store the same numbers twice.

I also consider splitting the table into separate arrays, one per contribution. That would remove the offsets altogether, but it means more fields and more allocations for a problem that is really one of naming. The single table works and its arithmetic is sound, so I leave the coefficients, the 32768 rounding term, the 8388608 offset and the trailing -1 exactly as they are. The -1 matters: the largest chroma sum is 255 times 32768 plus 8388608 plus 32767, which is 16777215 and shifts to 255. One more would shift to 256 and wrap to 0 as a byte.

For the loop, a counted for with plain index, index plus one and index plus two covers the same bytes as the numbered variables. The order of work should not move: all three source bytes are read before the first output is written, and the outputs go out as Y, Cb, Cr. That also keeps the result the same if source and destination happen to be the same array. A width of zero still does nothing, since the condition is still i less than width.

Pure red, (255, 0, 0), is a good example. Today the first sum is 19595 times 255 plus 32768, or 5029493, which shifts to 76. The second comes to 85, and the third reaches 16777215 and gives 255. With the named positions the same entries are picked, so the bytes are again 76, 85 and 255. Black gives 0, 128 and 128 both ways, because 8421375 shifted by 16 is 128.

A test should pin those two pixels and also pure blue, which drives Cb to 255 through the shared block just as red drives Cr. It should use a row of at least two different pixels, so that a wrong step on either index shows up, and two rows with padding in the line sizes, so that the row starts are exercised as well. Comparing whole output arrays against fixed expected bytes is enough.

@@ -11,27 +11,39 @@
 import com.belvovio.watermark.internal.c.a.s.internal.imaging.PixelFormat;
 
 public class RgbToYCbCrConverter extends PixelFormatConverter {
+    // Start of each 256-entry block in the coefficients table, named by the source colour it is
+    // indexed with and the output it contributes to.
+    private static final int RED_TO_Y = 0;
+    private static final int GREEN_TO_Y = 256;
+    private static final int BLUE_TO_Y = 512;
+    private static final int RED_TO_CB = 768;
+    private static final int GREEN_TO_CB = 1024;
+    private static final int BLUE_TO_CB = 1280;
+    // Red to Cr has the same coefficient, offset and rounding as blue to Cb, so they share a block.
+    private static final int RED_TO_CR = BLUE_TO_CB;
+    private static final int GREEN_TO_CR = 1536;
+    private static final int BLUE_TO_CR = 1792;
+
     // Eight 256-entry fixed-point (16.16) coefficient tables.
     private final int[] coefficients = new int[(256 * 8)];
 
     public RgbToYCbCrConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat, ColorModel2 model, PixelFormat destinationFormat, int destinationLineSize) {
         super(width, height, sourceLineSize, sourceFormat, model.copy(), destinationFormat, destinationLineSize);
         for (int i = 0; i <= 255; i++) {
-            // Each 256-entry block stores i times one coefficient. The blocks start at 0, 256,
-            // 512, 768, 1024, 1280, 1536 and 1792.
-            this.coefficients[i + 0] = toFixedPoint(0.299d) * i;
-            this.coefficients[i + 256] = toFixedPoint(0.587d) * i;
+            // Each 256-entry block stores i times one coefficient.
+            this.coefficients[i + RED_TO_Y] = toFixedPoint(0.299d) * i;
+            this.coefficients[i + GREEN_TO_Y] = toFixedPoint(0.587d) * i;
             // 32768 is 0.5 in 16.16, so the first output is rounded, not truncated, by the later
             // shift.
-            this.coefficients[i + 512] = (toFixedPoint(0.114d) * i) + 32768;
-            this.coefficients[i + 768] = (-toFixedPoint(0.16874d)) * i;
-            this.coefficients[i + 1024] = (-toFixedPoint(0.33126d)) * i;
+            this.coefficients[i + BLUE_TO_Y] = (toFixedPoint(0.114d) * i) + 32768;
+            this.coefficients[i + RED_TO_CB] = (-toFixedPoint(0.16874d)) * i;
+            this.coefficients[i + GREEN_TO_CB] = (-toFixedPoint(0.33126d)) * i;
             // 8388608 is 128 << 16, so this block adds an offset of 128 along with a rounding
             // term. The block serves both the second and third outputs. A byte value of 0 here
             // with zero contributions elsewhere yields 128.
-            this.coefficients[i + 1280] = (toFixedPoint(0.5d) * i) + 8388608 + 32768 + -1;
-            this.coefficients[i + 1536] = (-toFixedPoint(0.41869d)) * i;
-            this.coefficients[i + 1792] = (-toFixedPoint(0.08131d)) * i;
+            this.coefficients[i + BLUE_TO_CB] = (toFixedPoint(0.5d) * i) + 8388608 + 32768 + -1;
+            this.coefficients[i + GREEN_TO_CR] = (-toFixedPoint(0.41869d)) * i;
+            this.coefficients[i + BLUE_TO_CR] = (-toFixedPoint(0.08131d)) * i;
         }
     }
 
@@ -40,25 +52,17 @@
         for (int currentYIndex = 0; currentYIndex < height; currentYIndex++) {
             int sourceIndex = (currentYIndex * this.sourceLineSize) + sourceStartIndex;
             int destIndex = destinationStartIndex + (currentYIndex * stride);
-            int i = 0;
-            int sourceIndex2 = sourceIndex;
-            while (i < width) {
-                int foo1 = source[sourceIndex2] & 255;
-                int sourceIndex3 = sourceIndex2 + 1;
-                int foo2 = source[sourceIndex3] & 255;
-                int sourceIndex4 = sourceIndex3 + 1;
-                int foo3 = source[sourceIndex4] & 255;
+            for (int i = 0; i < width; i++) {
+                int red = source[sourceIndex] & 255;
+                int green = source[sourceIndex + 1] & 255;
+                int blue = source[sourceIndex + 2] & 255;
                 // For input (255, 255, 255), the entries are 19595*255 + 38470*255 + 7471*255 +
                 // 32768 = 16744448. Shifted right by 16, that gives 255.
-                destinationData[destIndex] = (byte) ((this.coefficients[foo1 + 0] + this.coefficients[foo2 + 256] + this.coefficients[foo3 + 512]) >> 16);
-                int destIndex2 = destIndex + 1;
-                destinationData[destIndex2] = (byte) ((this.coefficients[foo1 + 768] + this.coefficients[foo2 + 1024] + this.coefficients[foo3 + 1280]) >> 16);
-                int destIndex3 = destIndex2 + 1;
-                // The third output reuses the 1280 block, this time for the first byte.
-                destinationData[destIndex3] = (byte) ((this.coefficients[foo1 + 1280] + this.coefficients[foo2 + 1536] + this.coefficients[foo3 + 1792]) >> 16);
-                destIndex = destIndex3 + 1;
-                i++;
-                sourceIndex2 = sourceIndex4 + 1;
+                destinationData[destIndex] = (byte) ((this.coefficients[red + RED_TO_Y] + this.coefficients[green + GREEN_TO_Y] + this.coefficients[blue + BLUE_TO_Y]) >> 16);
+                destinationData[destIndex + 1] = (byte) ((this.coefficients[red + RED_TO_CB] + this.coefficients[green + GREEN_TO_CB] + this.coefficients[blue + BLUE_TO_CB]) >> 16);
+                destinationData[destIndex + 2] = (byte) ((this.coefficients[red + RED_TO_CR] + this.coefficients[green + GREEN_TO_CR] + this.coefficients[blue + BLUE_TO_CR]) >> 16);
+                sourceIndex += 3;
+                destIndex += 3;
             }
         }
     }
